The quit dialog shown on Back is titled "Rate us if you like it!", yet its only buttons are Yes (quit) and No (stay). A user who takes the hint has no way to act on it from there and must find the rate entry in the toolbar menu. The dialog should offer a third choice that opens the app's store page directly. Tapping it should not quit the app, and a device without a store app should get the same message the rate menu entry already shows. Yes and No must behave exactly as they do now.

When the drawer is closed, onBackPressed builds an AlertDialog whose title asks the user to rate the app. It has only two buttons. The positive "Yes" button calls finish(), and the negative "No" button has a null listener, so it only dismisses the dialog. The title is the one moment where the app asks for a rating, but nothing in the dialog leads to the store. The ask goes nowhere, and that is the gap I want to close.

The store launch already exists in onOptionsItemSelected. The rate_us branch builds an ACTION_VIEW intent with the data set to "market://details?id=com.torrolio.learnphp", starts it inside a try, and catches ActivityNotFoundException to show the toast "Sorry! No app found to open the store.". The more_apps branch right below it repeats the same eight or so lines. Only the URI differs: "market://search?q=pub:Example+Studio". A third copy of that block inside the dialog's listener would mean three places with the same intent setup and the same toast text, and they could drift apart.

So I will move the intent, the try and the toast into one private helper, openStoreLink, that takes the market URI as a string. The rate_us and more_apps branches each shrink to one call plus a short comment. The new dialog button calls the same helper. Because it is the same code, the behaviour of both menu entries stays as it is: same intent action, same URIs, same toast, same LENGTH_LONG. The details URI is now needed in two places, so I will hold it in a private static final constant, STORE_DETAILS_URI, next to the other fields. The search URI is used only once, so it can stay inline at its call site.

I also weighed a different design: have the new button finish() the activity after starting the store, the way Yes does. I decided against it. A user who rates and then comes back should land on the topic list, not on a closed app. If no store app exists, only the toast appears, and an app that finished at the same moment would look as if it had crashed. The dialog still dismisses itself when a button is tapped, so no extra call is needed there. The user ends up on the list, or in the store with the list still underneath.

For the button slot, AlertDialog.Builder offers positive, negative and neutral. Positive and negative are taken by Yes and No, and moving them would change what users already know. The neutral button is the natural home for an action that is neither quitting nor cancelling, and I will label it "Rate us" to match the title. Adding it between setPositiveButton and setNegativeButton in the builder chain changes neither of the other two buttons or their listeners.

The comment above the dialog needs fixing. It now says the activity ends only through Yes and that No just dismisses the dialog. Both stay true, but with a third button the comment should also say that Rate us opens the store without ending the activity. I also have to reword the comments on the two menu branches. The more_apps comment speaks of "the same market scheme and toast fallback as the rate entry", but both branches now delegate to the helper, so the explanation of the market scheme and the fallback belongs in the helper's Javadoc.

Two examples. First, a device with a store app: the user presses Back with the drawer closed. Today the dialog shows "Rate us if you like it!" with Yes and No, and neither leads to the store. With the change, the same dialog also shows "Rate us". Tapping it starts ACTION_VIEW on "market://details?id=com.torrolio.learnphp", the store opens, and pressing Back in the store returns to MainActivity's list. Second, a device with no app for the market scheme: tapping "Rate us" catches ActivityNotFoundException in the helper, shows "Sorry! No app found to open the store." for the long duration, and leaves the list on screen. That is exactly what the toolbar's rate entry already does on such a device.

Edge cases. The onOptionsItemSelected branches are plain ifs, not else-ifs, and every call still falls through to super.onOptionsItemSelected, so the refactor changes neither the control flow nor the return value there. The drawer path in onBackPressed is not touched: if the drawer is open, Back still only closes it, and no dialog appears. The helper uses this as the toast context, just as the original branches did, so it works from inside the anonymous dialog listener, where it is called as an instance method of the activity.

The existing test calls activity.onBackPressed() on MainActivity. That call still compiles and still shows the dialog. A test for the new behaviour should get the latest AlertDialog after onBackPressed, check that the neutral button exists and reads "Rate us", click it, and assert two things: the next started activity is an ACTION_VIEW intent with the details URI, and the activity is not finishing. A second test can check that clicking the positive button still makes the activity finish, and a third that clicking the negative button leaves it running. Together they pin down that the original two buttons keep their meaning.

No new imports are needed. Intent, Uri, ActivityNotFoundException, Toast and DialogInterface are all already imported for the current code. No public names change: the fields stay private, the helper and constant are private, and the overridden callbacks keep their signatures.

@@ -53,6 +53,11 @@
      * is first drawn.
      */
     private List<ListItem> listItems;
+    /**
+     * Market link to this app's store details page; used by the rate menu entry and by the Rate
+     * button of the quit dialog.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=com.torrolio.learnphp";
 
 
     @Override
@@ -187,8 +192,8 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             // super.onBackPressed is never called here, so Back alone never leaves the screen; the
-            // activity ends only through Yes, and No has a null listener, so it just dismisses the
-            // dialog.
+            // activity ends only through Yes. No has a null listener, so it just dismisses the
+            // dialog, and Rate us opens the store page without ending the activity.
             new AlertDialog.Builder(this)
                     .setTitle("Rate us if you like it!")
                     .setMessage("Are you sure you want to Quit?")
@@ -199,6 +204,13 @@
                             finish();
                         }
                     })
+                    .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity keeps running, so returning from the store lands back
+                            // on the topic list.
+                            openStoreLink(STORE_DETAILS_URI);
+                        }
+                    })
                     .setNegativeButton("No", null)
                     .show();
         }
@@ -219,26 +231,12 @@
         // the item.
         int id = item.getItemId();
         if (id == R.id.rate_us) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market scheme opens the store page for this package. It resolves only where an
-            // installed app handles that scheme; elsewhere a toast says so.
-            intent.setData(Uri.parse("market://details?id=com.torrolio.learnphp"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Sorry! No app found to open the store.", Toast.LENGTH_LONG).show();
-            }
+            // Opens the store details page for this package.
+            openStoreLink(STORE_DETAILS_URI);
         }
         if (id == R.id.more_apps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Uses the same market scheme and toast fallback as the rate entry, but opens a store
-            // search instead of a single details page.
-            intent.setData(Uri.parse("market://search?q=pub:Example+Studio"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Sorry! No app found to open the store.", Toast.LENGTH_LONG).show();
-            }
+            // Opens a store search instead of a single details page.
+            openStoreLink("market://search?q=pub:Example+Studio");
         }
         if (id == R.id.about_us) {
             // An explicit intent names a class in this app; that class must be declared in the
@@ -319,4 +317,19 @@
         // Returning true marks the tapped item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Opens the given market link in an installed store app. The market scheme resolves only
+     * where an installed app handles it; elsewhere a toast says so. Shared by the rate and
+     * more-apps menu entries and the Rate button of the quit dialog.
+     */
+    private void openStoreLink(String marketUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry! No app found to open the store.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
